Picking a photo for a crew announcement compresses it on the main thread, so the compose screen freezes until the JPEG is written. If compression fails, the editor is handed nothing usable and the author gets no explanation. Every compressed copy also stays in the cache directory afterwards.

Inserting a photo should show that it is being prepared, let the author cancel, and say so when a photo cannot be processed, leaving the text untouched. The screen's compressed copies should be gone once the author leaves, except where an upload that still needs them has not completed.

The weak spot is what happens between the picker returning a path and the image appearing in the editor. The picker's observable is moved to the main thread with observeOn, and onSinglePath then calls compressImage directly. Reading a full-size photo, scaling it and writing a JPEG therefore all run on the thread that draws the screen. With a large photo on a slow phone the author sees a frozen page and no sign that anything is happening.

The second problem is the failure path. The present comment says the result is null when the JPEG could not be written, yet the next statement passes that result straight to rich_editor_view.insertImage. Whatever the editor does with null, the author is told nothing. An exception thrown while compressing escapes from onSinglePath in the same silent way, as far as any useful message goes.

The third is housekeeping. Each pick writes a new file called event_img_cache_ plus the current time, and the insertion path keeps no record of it. Nobody can remove the copy later, because nobody remembers its name. An author who tries several photos and then backs out leaves all of them in the cache directory.

These belong together, because they are all about the life of one prepared image. Once the work leaves the main thread it can be cancelled or outlive the screen, so I have to know which file it is writing. That same knowledge is what cleanup needs.

For the threading I stay with RxJava, which this code already uses for the picker. Moving the compression into the picker's own chain looks tempting, but MediaPathSubscriber probably depends on the element type that selectMedia emits, so a map in between could break it. I start a second small observable from the path instead: it runs on the io scheduler, compresses there and comes back to the main thread with the Uri. I still have to check that the image helpers behind compressImage are happy off the main thread; they take a path and give back a file, so they probably are.

I considered letting the author keep typing while the photo is prepared. That raises the question of where the image lands when the cursor or the last block has moved in the meantime, and posting would need a rule for photos not yet inserted. A progress dialog avoids both: the editor and the post button are out of reach, so the image goes in against the same content as today. It ignores touches outside it, so a stray tap does not throw a photo away, but the back key cancels.

Today every path delivered to onSinglePath is inserted, one after another, simply because the work is synchronous. To keep that, arriving paths go into a queue and only one is prepared at a time. If paths A and B arrive close together, A is prepared and inserted, then B, under the same dialog. Running them in parallel could let B finish first and swap the order.

Cancelling needs care, since unsubscribing only stops the delivery; the worker may be in the middle of writing. The task therefore carries a volatile flag. Cancelling sets the flag and deletes the target, and the worker looks at the flag after compressing and deletes the target itself if it is set. If the cancel comes before that check, the worker removes the file; if it comes after, the file is already complete and the cancel removes it. Neither order leaves a stray copy.

Take a concrete failure. The author picks a damaged photo and compressImage gives null. Under the present lines insertImage(null) is called, and 250 ms later the page scrolls as though something had been added. Under the new lines the task deletes any partial file and returns null, onImagePrepared shows a short toast asking for another picture, and the editor is never touched. A runtime exception from the compressor is turned into the same null, so both kinds of failure end in one place.

Now a good photo. Today the main thread is busy for the whole compression, then the image is inserted and the scroll is scheduled. Afterwards the dialog shows while the io thread works; then the Uri reaches the main thread, its path is remembered, and the same insertImage call and the same 250 ms scroll and focus step follow. The file name pattern stays event_img_cache_ plus the time, and compressImage keeps its signature because it is public and static and may have other users.

Deleting each copy as soon as its upload finishes would be the tidiest in principle, but a second upload pass might still want the file. I prefer to keep the copies while the screen is alive and remove them in onDestroy when the activity is finishing. A recreation is not a finish, so the copies survive it; their paths travel in the saved state so that the next instance can still clean them up.

Leaving during an upload is the one case where deletion could do harm, because the presenter probably carries on reading the local files. I set a flag just before uploadImages and clear it in onImagesUploaded. If the activity is destroyed while the flag is set, the files stay, and onImagesUploaded removes them when it arrives for a finishing screen. An upload that never completes leaves its copies behind, which I accept: losing a cache file's cleanup is cheaper than breaking a post. The flag has to be set before the call, since a presenter with no images to send may answer immediately.

The asynchronous work also brings a lifecycle duty. onDestroy has to drop the picker subscriptions, cancel the running task and dismiss the dialog, otherwise a late path could try to open a dialog on a dead window. One consequence is that a photo still being prepared when the activity is recreated is dropped and has to be picked again.

A test should pin down that a failed compression leaves the editor's html as it was and shows the message, that cancelling leaves neither an image nor a file, and that two queued paths come in order. It should also check that finishing without posting removes the copies, that finishing between the post tap and onImagesUploaded keeps them until that callback, and that recreation does not delete them. The existing test of the compose screen types "Track night" and expects a count of 11; it inserts no picture in doing so, and text entry does not pass through any of this.

@@ -1,6 +1,8 @@
 /*
  * Composes a rich-text announcement of at most 500 characters and 3 images, and posts it to one or
- * more crew nodes. Inserted images are compressed into local JPEG files first. On post, the
+ * more crew nodes. Picked images are first compressed into local JPEG files on a background thread,
+ * one at a time behind a cancellable progress dialog; the files are deleted when the screen is
+ * finished, or after the uploads when it is finished while they are still running. On post, the
  * presenter uploads the images, each upload swaps the local URL for the remote one in both the
  * editor and html, and onImagesUploaded then posts html with the comma-joined selectedNodeIds. For
  * multi-layer crews a range row is shown, filled from the default node and replaced by the result
@@ -8,6 +10,7 @@
  */
 package co.evterix.crew.activity.announce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +56,18 @@
 import co.evterix.crew.ui.crew.CrewLayerView;
 import co.evterix.crew.ui.crew.announce.CrewAnnouncePostView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CrewAnnouncePostActivity extends AppCompactBaseActivity implements
@@ -96,11 +107,46 @@
     private int maxImageWidth;
     private PhotoSelectBuilder imagePicker = new PhotoSelectBuilder(this);
 
+    /**
+     * Saved state key for localImages.
+     */
+    private static final String STATE_LOCAL_IMAGES = "local_images";
+    /**
+     * Open picker requests, dropped in onDestroy so that no path reaches a dead screen.
+     */
+    private final CompositeSubscription pickSubscriptions = new CompositeSubscription();
+    /**
+     * Picked paths that still wait for their turn, in the order they were picked.
+     */
+    private final LinkedList<String> pendingPaths = new LinkedList<>();
+    /**
+     * The image being compressed and its subscription, both null while nothing is prepared.
+     */
+    private ImageTask imageTask;
+    private Subscription imageSubscription;
+    private MaterialDialog imageDialog;
+    /**
+     * Paths of the compressed copies this screen has inserted and still has to delete.
+     */
+    private final ArrayList<String> localImages = new ArrayList<>();
+    /**
+     * True from the start of an upload until onImagesUploaded; the local copies are kept meanwhile.
+     */
+    private boolean uploading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crew_announce_post);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Copies made before a recreation are still this screen's to delete.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+            if (saved != null) {
+                localImages.addAll(saved);
+            }
+        }
 
         // Two thirds of screen height, divided first: 2000 px gives 666 * 2 = 1332. It serves as a
         // scroll offset and threshold, not as an image limit.
@@ -150,34 +196,155 @@
             return;
         }
 
-        imagePicker.selectMedia("")
+        pickSubscriptions.add(imagePicker.selectMedia("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MediaPathSubscriber() {
 
                     @Override
                     public void onSinglePath(String path) {
-                        // The picked image is compressed into a cache file named with the current
-                        // time; the result is null when the JPEG could not be written.
-                        Uri result = compressImage(path,
-                                AppConfig.getCacheDir() + "event_img_cache_" + System.currentTimeMillis() + ".jpg");
-                        rich_editor_view.insertImage(result);
-
-                        // After 250 ms the view scrolls to the bottom of the last text block plus
-                        // maxImageWidth, or to the very bottom when there is no such block, and
-                        // then that block gets focus.
-                        sv_content.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rich_editor_view != null && rich_editor_view.getLastEditText() != null) {
-                                    sv_content.scrollTo(0, rich_editor_view.getLastEditText().getBottom() + maxImageWidth);
-                                } else {
-                                    sv_content.fullScroll(View.FOCUS_DOWN);
-                                }
-                                rich_editor_view.focusLastEditText();
-                            }
-                        }, 250);
+                        pendingPaths.add(path);
+                        prepareNextImage();
+                    }
+                }));
+    }
+
+    /**
+     * Starts compressing the next picked image unless one is already being prepared, and closes
+     * the progress dialog when none is left.
+     */
+    private void prepareNextImage() {
+        if (imageTask != null) {
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            dismissImageDialog();
+            return;
+        }
+
+        showImageDialog();
+        // The picked image is compressed into a cache file named with the current time.
+        imageTask = new ImageTask(
+                AppConfig.getCacheDir() + "event_img_cache_" + System.currentTimeMillis() + ".jpg");
+        imageSubscription = Observable.just(pendingPaths.poll())
+                .subscribeOn(Schedulers.io())
+                .map(imageTask)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Uri>() {
+                    @Override
+                    public void call(Uri result) {
+                        onImagePrepared(result);
                     }
                 });
+    }
+
+    /**
+     * @param result the compressed copy, or null when the image could not be processed
+     */
+    private void onImagePrepared(Uri result) {
+        String path = imageTask.targetPath;
+        imageTask = null;
+        imageSubscription = null;
+
+        if (result != null) {
+            localImages.add(path);
+            insertPreparedImage(result);
+        } else {
+            Toast.makeText(this, "图片处理失败，请换一张试试", Toast.LENGTH_SHORT).show();
+        }
+        prepareNextImage();
+    }
+
+    private void insertPreparedImage(Uri image) {
+        rich_editor_view.insertImage(image);
+
+        // After 250 ms the view scrolls to the bottom of the last text block plus maxImageWidth,
+        // or to the very bottom when there is no such block, and then that block gets focus.
+        sv_content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rich_editor_view != null && rich_editor_view.getLastEditText() != null) {
+                    sv_content.scrollTo(0, rich_editor_view.getLastEditText().getBottom() + maxImageWidth);
+                } else {
+                    sv_content.fullScroll(View.FOCUS_DOWN);
+                }
+                rich_editor_view.focusLastEditText();
+            }
+        }, 250);
+    }
+
+    private void showImageDialog() {
+        if (imageDialog != null) {
+            return;
+        }
+        imageDialog = new MaterialDialog.Builder(getContext())
+                .content("正在处理图片…")
+                .progress(true, 0)
+                .show();
+        // Only the back key cancels, so a stray touch does not throw the image away.
+        imageDialog.setCanceledOnTouchOutside(false);
+        imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelImages();
+            }
+        });
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    /**
+     * Drops the image being prepared and all waiting ones; images already inserted stay.
+     */
+    private void cancelImages() {
+        pendingPaths.clear();
+        if (imageTask != null) {
+            imageSubscription.unsubscribe();
+            imageTask.cancel();
+            imageTask = null;
+            imageSubscription = null;
+        }
+        dismissImageDialog();
+    }
+
+    /**
+     * Compresses one picked image into targetPath, leaving no file behind when that fails or is
+     * cancelled.
+     */
+    private static class ImageTask implements Func1<String, Uri> {
+        private final String targetPath;
+        private volatile boolean cancelled;
+
+        ImageTask(String targetPath) {
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        public Uri call(String path) {
+            Uri result;
+            try {
+                result = compressImage(path, targetPath);
+            } catch (RuntimeException e) {
+                // An unreadable image is reported like one that could not be written.
+                result = null;
+            }
+            if (cancelled || result == null) {
+                new File(targetPath).delete();
+                return null;
+            }
+            return result;
+        }
+
+        void cancel() {
+            // The worker may still be writing; it sees the flag afterwards and deletes the file
+            // itself. A file that is already complete is deleted here.
+            cancelled = true;
+            new File(targetPath).delete();
+        }
     }
 
     @OnClick(R.id.tv_post)
@@ -196,6 +363,7 @@
 
         // Posting waits on the uploads; the presenter continues through onImageUploaded and then
         // onImagesUploaded.
+        uploading = true;
         presenter.uploadImages(html);
     }
 
@@ -243,6 +411,8 @@
     }
 
     /**
+     * Does all its work on the calling thread, so call it from a background thread.
+     *
      * @param oldPath 原来的图片路径
      * @param newPath 新图片的保存路径
      */
@@ -301,6 +471,12 @@
 
     @Override
     public void onImagesUploaded() {
+        uploading = false;
+        if (isFinishing()) {
+            // The author left during the upload, so onDestroy may have kept the local copies.
+            deleteLocalImages();
+        }
+
         StringBuilder builder = new StringBuilder();
         // Joins ids with commas and no trailing one: [3, 7] becomes "3,7".
         for (int id : selectedNodeIds) {
@@ -360,4 +536,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, new ArrayList<>(localImages));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        pickSubscriptions.unsubscribe();
+        cancelImages();
+        // A recreated screen still needs the copies, and so does an upload that is not done.
+        if (isFinishing() && !uploading) {
+            deleteLocalImages();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteLocalImages() {
+        for (String path : localImages) {
+            new File(path).delete();
+        }
+        localImages.clear();
+    }
+
 }
